The review list's paging goes wrong when a pull-to-refresh and a pull-to-load-more overlap. A load-more answer that arrives after a refresh is appended to the fresh first page, and the page cursor moves past the wrong page. A load-more pulled before any page has loaded appends to a list that does not exist yet. The refresh spinner stops as soon as the request is sent rather than when the answer arrives. A failed refresh resets the cursor to page 1 while the old list stays on screen, so the next load-more appends page 1 again as duplicates. Paging should stay coherent whatever order the pulls come in.

At the moment the activity has two near-identical request paths. `refreshData` asks for whatever `page` holds and, on success, replaces `reviewList` with `result.reviewlist`, reattaches the adapter and advances `page` to 2 if `result.totalpage > 1`. `loadMoreData` asks for `page` too, appends `result.reviewlist` to `reviewList` and then either advances `page` or clamps it to `result.totalpage`. The pull-to-refresh handler sets `page = 1`, calls `refreshData()` and then calls `stopRefresh()` at once, on the same line of control, before any response exists.

Nothing ties a response to the state that existed when its request went out. Say the user has page 1 of a product with totalpage 3, so `page` is 2, and pulls up to load more. While that request is in flight they pull down to refresh. `onRefresh` sets `page` to 1 and issues a page-1 request. If the page-2 answer lands after the page-1 answer, the refresh callback has already replaced the list with page 1 and set `page` to 2. Then the load-more callback appends page 2 and, because 3 > 2, sets `page` to 3. That happens to look right. If the page-2 answer lands first instead, it is appended to the old list and, because `page` is already 1, sets `page` to 2. Then the refresh answer replaces the list with page 1 and sets `page` to `page + 1`, which is 3. The next load-more asks for page 3, and page 2 is never shown.

There are two more holes. `reviewList` is only assigned by a successful refresh, so if the first request fails or times out and the footer is still pullable, `loadMoreData` calls `reviewList.addAll` on null. Also, `onRefresh` resets `page` to 1 before it knows whether the refresh will work. When that refresh fails, only a toast appears: the old multi-page list stays on screen while the cursor says 1, so a load-more fetches page 1 and appends it as duplicates. The field comment claims the cursor "advances only after a successful response", but the handler moves it backwards before any response.

The stopRefresh call placed straight after the request is a smaller matter. The header snaps shut while the request is still out, so the user gets no sign that anything is loading, and a second pull can start a second refresh.

I want one place where a page request is issued and one place where its answer is applied. Every request gets a serial number from an incrementing `requestSerial`. A callback whose serial is no longer the latest drops its answer and leaves all state alone. A `loading` flag says whether a request is outstanding, and `refreshing` says whether that request is a refresh. Refresh always wins: it is issued even when something else is in flight, and the serial makes the older answer harmless. Load-more never competes. If anything is loading, it just stops its footer and returns, because the outstanding answer will decide what the next page is anyway.

The code itself suggests another option: cancel the older task. But `getNetWorkDate` is a base-class helper whose internals I have not checked, and it probably does not return a handle I could cancel. Ignoring stale answers works whatever the transport does. A simpler option would be to disable pull-to-refresh while a load-more runs. That would make the list feel stuck on a slow connection, and the stale-append problem would still exist between the initial load and a quick pull-up.

There is one subtlety with dropped answers. If a refresh overtakes a load-more, the load-more's callback returns early and never calls `stopLoadMore`, so its footer would spin forever. So `refreshData` stops the footer itself when it sees `loading && !refreshing`. A refresh overtaking a refresh needs nothing extra, because the newer one stops the header when it completes.

`refreshData` no longer touches `page`. The request always asks for page 1. The cursor is rewritten only when that page-1 answer succeeds, and the list is replaced at the same moment, so the two always change together. A failed refresh leaves both the visible list and the cursor as they were, and the next load-more continues where the list ends. This is why `page = 1` goes away from `onRefresh`, and why the field comment has to say that `page` belongs to the list on screen.

`loadMoreData` checks for `reviewList == null` before requesting. When nothing has loaded yet there is nothing to append to, so it stops the footer and runs a refresh instead. That turns the null-pointer path into a reasonable retry.

The shared callback calls `dismissProgressDialog()` first, exactly as both callbacks do now, so a dropped answer still clears any dialog. Then comes the serial check. After that it clears the flags and stops the header or the footer, depending on what kind of request this was. The header therefore now closes when the answer arrives, even on a timeout or a server error. The toasts for a null result and for `returnmessage` stay word for word.

Applying the page keeps the existing arithmetic but bases it on the page actually loaded, not on the shared field. If `result.totalpage > loadedPage`, the cursor becomes `loadedPage + 1` and load-more is enabled. Otherwise load-more is disabled, and the cursor becomes 1 after a refresh or `result.totalpage` after a load-more, as it does today. With totalpage 3 the sequence is the same as before: refresh → page 2, load page 2 → page 3, load page 3 → 3 > 3 is false, page stays 3 and load-more turns off. Going back to the race above with the new code: the early page-2 answer is dropped by the serial check, and when the refresh answer lands it replaces the list and sets the cursor to 1 + 1 = 2, not 3.

On refresh the list is rebuilt as a fresh `ArrayList` that copies `result.reviewlist`. Before, the response's own list object was kept and mutated by later appends. A null `reviewlist` now gives an empty list where it used to hand null to the adapter, and load-more appends skip a null page instead of crashing. That needs `java.util.ArrayList` imported. The adapter is still reattached only on refresh, and `notifyDataSetChanged` still runs after both kinds of load.

The first load from `dealLogicAfterInitView` goes through the refresh path, so its callback calls `stopRefresh()` even though no one pulled. XListView probably ignores that when it is not refreshing, but it is worth checking. The callers only start the activity with its extras, so nothing outside changes.

A test should pin a few things. Refresh's header stays open until its answer. A load-more answer arriving after a later refresh is ignored and its footer is stopped. A failed refresh keeps both the list and the next page. Load-more before any success triggers a refresh. The totalpage-3 sequence ends with load-more disabled.

@@ -4,7 +4,8 @@
  * views are set up; pull-to-refresh reloads from page 1, and pull-to-load-more fetches the next
  * page and appends it. The page field is the cursor shared by these paths: after each successful
  * response it names the next page to request, and load-more stays enabled only while more pages
- * remain.
+ * remain. Only the latest request is applied: a refresh overtakes whatever is in flight, and a
+ * load-more is refused while another request is outstanding.
  */
 package com.brameria.mall.newfuncition.shop.activity;
 
@@ -24,6 +25,7 @@
 import com.brameria.mall.util.NetUtil;
 import com.brameria.mall.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +48,22 @@
 	private String password;
 
 	/**
-	 * Starts at 1 and advances only after a successful response, so a failed request asks for the
-	 * same page again.
+	 * Starts at 1 and changes only after a successful response, together with the list on screen,
+	 * so a failed request (refresh or load-more) leaves it naming the same next page.
 	 */
 	private int page;
+
+	/**
+	 * Bumped for every request issued; an answer whose number no longer matches was overtaken by
+	 * a later request and is dropped.
+	 */
+	private int requestSerial;
+
+	/** True while a request is outstanding. */
+	private boolean loading;
+
+	/** True while the outstanding request is a refresh rather than a load-more. */
+	private boolean refreshing;
 
 	private XListView xl_list_review;
 
@@ -97,11 +111,8 @@
 					xl_list_review.stopRefresh();
 					return;
 				} else {
-					page = 1;
+					// The header is stopped from the response callback, once the answer arrives.
 					refreshData();
-					// stopRefresh runs straight after the request is issued, not from its
-					// callback.
-					xl_list_review.stopRefresh();
 				}
 			}
 
@@ -134,29 +145,62 @@
 		}
 	}
 
+	/**
+	 * Requests page 1. A refresh always goes out, even with another request in flight; the older
+	 * request's answer is then ignored. The page cursor is left alone until the answer succeeds.
+	 */
 	private void refreshData() {
-		Request request = RequestMaker.getInstance().getProductReviewRequest(userid, telephone, password, prodnum, page);
+		if (loading && !refreshing) {
+			// The overtaken load-more will never report back, so its footer is stopped here.
+			xl_list_review.stopLoadMore();
+		}
+		refreshing = true;
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the page named by the cursor and appends it. Refused while another request is
+	 * outstanding, since that answer decides which page comes next.
+	 */
+	private void loadMoreData() {
+		if (loading) {
+			xl_list_review.stopLoadMore();
+			return;
+		}
+		if (reviewList == null) {
+			// Nothing has been loaded yet, so there is nothing to append to; start over instead.
+			xl_list_review.stopLoadMore();
+			refreshData();
+			return;
+		}
+		requestPage(page);
+	}
+
+	private void requestPage(final int requestedPage) {
+		final int serial = ++requestSerial;
+		final boolean reset = refreshing;
+		loading = true;
+		Request request = RequestMaker.getInstance().getProductReviewRequest(userid, telephone, password, prodnum, requestedPage);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ProductReviewResponse>() {
 
 			@Override
 			public void onComplete(ProductReviewResponse result, String string) {
 				dismissProgressDialog();
+				if (serial != requestSerial) {
+					// Overtaken by a later request, typically a refresh issued during a load-more.
+					return;
+				}
+				loading = false;
+				refreshing = false;
+				// The header or footer is stopped whether or not the request succeeded.
+				if (reset) {
+					xl_list_review.stopRefresh();
+				} else {
+					xl_list_review.stopLoadMore();
+				}
 				if (result != null) {
 					if (result.success) {
-						// A refresh replaces the whole list and reattaches the adapter, so pages
-						// appended earlier are dropped.
-						reviewList = result.reviewlist;
-						reviewAdapter.setReviewList(reviewList);
-						xl_list_review.setAdapter(reviewAdapter);
-						reviewAdapter.notifyDataSetChanged();
-						// With totalpage 3, a refresh shows page 1, sets page to 2 and enables
-						// load-more; with a single page, load-more is disabled and page stays 1.
-						if (result.totalpage > 1) {
-							page = page + 1;
-							xl_list_review.setPullLoadEnable(true);
-						} else {
-							xl_list_review.setPullLoadEnable(false);
-						}
+						onPageLoaded(result, requestedPage, reset);
 					} else {
 						showToast(result.returnmessage);
 					}
@@ -168,42 +212,33 @@
 		});
 	}
 
-	private void loadMoreData() {
-		Request request = RequestMaker.getInstance().getProductReviewRequest(userid, telephone, password, prodnum, page);
-		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ProductReviewResponse>() {
-
-			@Override
-			public void onComplete(ProductReviewResponse result, String string) {
-				dismissProgressDialog();
-				// The load-more footer is stopped in the callback whether or not the request
-				// succeeded.
-				xl_list_review.stopLoadMore();
-				if (result != null) {
-					if (result.success) {
-						// Appends to the list from the last successful refresh, which must have
-						// run first.
-						reviewList.addAll(result.reviewlist);
-						reviewAdapter.setReviewList(reviewList);
-						reviewAdapter.notifyDataSetChanged();
-						// Continuing with totalpage 3: loading page 2 sets page to 3 and keeps
-						// load-more on; loading page 3 finds 3 > 3 false, keeps page at 3 and
-						// turns load-more off.
-						if (result.totalpage > page) {
-							xl_list_review.setPullLoadEnable(true);
-							page = page + 1;
-						} else {
-							page = result.totalpage;
-							xl_list_review.setPullLoadEnable(false);
-						}
-					} else {
-						showToast(result.returnmessage);
-					}
-				} else {
-					showToast("网络请求超时，请重新加载");
-				}
-			}
-		});
-
+	private void onPageLoaded(ProductReviewResponse result, int loadedPage, boolean reset) {
+		if (reset) {
+			// A refresh replaces the whole list and reattaches the adapter, so pages appended
+			// earlier are dropped.
+			reviewList = new ArrayList<ProductReview>();
+			if (result.reviewlist != null) {
+				reviewList.addAll(result.reviewlist);
+			}
+			reviewAdapter.setReviewList(reviewList);
+			xl_list_review.setAdapter(reviewAdapter);
+		} else {
+			if (result.reviewlist != null) {
+				reviewList.addAll(result.reviewlist);
+			}
+			reviewAdapter.setReviewList(reviewList);
+		}
+		reviewAdapter.notifyDataSetChanged();
+		// With totalpage 3: a refresh shows page 1 and sets page to 2; loading page 2 sets page
+		// to 3; loading page 3 finds 3 > 3 false, keeps page at 3 and turns load-more off. With a
+		// single page, a refresh disables load-more and page stays 1.
+		if (result.totalpage > loadedPage) {
+			page = loadedPage + 1;
+			xl_list_review.setPullLoadEnable(true);
+		} else {
+			page = reset ? 1 : result.totalpage;
+			xl_list_review.setPullLoadEnable(false);
+		}
 	}
 
 }
